The Accept/Reject dialog does not check anything before sending a decision. It crashes while opening if no arguments bundle was passed. If the record is missing under the "serialzable" key, or the host screen lacks the month/year spinners, list or empty-state text, it still offers the buttons and hands nulls onward. Final reject also goes through with no reason loaded, or with "Others" chosen and the explanation left blank.

The dialog should say clearly when it cannot work and block those actions. It should tell the user what is missing on reject, so that no incomplete rejection is sent.

Today the record is read with getArguments().getSerializable("serialzable"). If the dialog is shown without a bundle, this throws a NullPointerException inside onCreateView and the whole screen goes down. If a bundle exists but lacks that key, detail is null. Accept and final reject would then pass a null Detail to updateChallan, which probably dereferences it or sends a request the server cannot match to any challan. The host views Sp_month, Sp_year, rv_accept and tv_data_not_found come from getActivity().findViewById. On a host without them they are null, and updateChallan probably fails in the same way only after the decision is made. The user gets no explanation in either case.

The reject path has its own gap. btnFinalReject passes Sp_reason and ETOther's text with no checks. The spinner is filled by getReason, and that is probably an asynchronous load. If the user reaches final reject before the reasons arrive, getSelectedItem() is null, and updateChallan will probably fail when it reads the reason. When "Others" is selected, the free-text field is shown because the reason must be explained, yet an empty or all-blank explanation is sent just the same.

I want to report setup problems once, when the dialog opens, not on every tap. After the button listeners are wired and the body text is set, I check two things: whether detail is null, and whether any of the four host views is null. If either holds, I put a specific message in tvBody and disable btnAccept, btnreject and btnFinalReject. Cancel stays enabled, so the user can always close the dialog. The missing-record case comes first because it is the more basic failure and needs a different hint, which is to reopen the record. I considered dismissing the dialog from onCreateView with a toast instead. But dismissing during view creation is fragile, and a message in the dialog body stays visible until the user chooses to close it.

To avoid the crash, the bundle is read into a local and detail becomes a conditional expression. It is still assigned exactly once, so the lambdas can keep capturing it as effectively final. The comment about the exact key is still true and stays as it is.

For final reject I validate inside the click listener, because the selection can change while the dialog is open. If getSelectedItem() is null, a short Toast asks the user to wait for the reasons to load and choose one, and nothing is sent. If the selection is "Others" and the trimmed text is empty, ETOther gets an inline error and focus, and the call is skipped. The string comparison is the same equals("Others") the item-selected listener already uses, so the two stay in step. I put the error on the field rather than in a toast because the field is right there, and the message clears once the user edits it. Any other reason still goes through unchanged with whatever text ETOther holds. That keeps the existing comment true: hidden leftover text is still sent on final reject. The text is read once into a local and passed on, so the value sent is the same string that was checked.

Accept needs no new check of its own. It sends "A" with a null spinner and empty text by design, and the setup checks at open time already cover its failure cases. With those buttons disabled, the listeners can never see a null detail or null host views.

Two examples. First, the dialog is shown without any arguments. Today onCreateView throws at getSerializable. Afterwards the dialog opens, the body reads "Record details are missing. Please close and open the record again.", the three action buttons are disabled, and Cancel closes it. Second, "Others" is selected and ETOther holds three spaces. Today updateChallan receives "R", Sp_reason and "   ", and a rejection with no explanation is submitted. Afterwards ETOther shows "Please enter the reason for rejection", gets focus, and updateChallan is not called.

Tests should cover these cases. A missing bundle, and a bundle without the key, must both leave the buttons disabled with the record message. A host lacking one of the four views must show the screen message. A null reason selection must produce no call. "Others" with blank text must produce no call and an error on ETOther. "Others" with text, or any other reason, must still call updateChallan with "R" and the typed text.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,16 +88,31 @@
 
           // The record comes from the "serialzable" argument key, which callers must use exactly
           // as written.
-          Detail detail= (Detail) getArguments().getSerializable("serialzable");
+          // A missing bundle or key leaves detail null; the dialog then reports it instead of
+          // crashing or sending a decision without a record.
+          Bundle args = getArguments();
+          Detail detail = args != null ? (Detail) args.getSerializable("serialzable") : null;
         btnreject.setOnClickListener(v -> {
             llbtn.setVisibility(View.GONE);
             ll_reject.setVisibility(View.VISIBLE);
         });
         acceptanceStockActivity.getReason(context, Sp_reason);
         btnFinalReject.setOnClickListener(v -> {
+            // A reason must be loaded and selected before a rejection can be sent.
+            if (Sp_reason.getSelectedItem() == null) {
+                Toast.makeText(context, "Please wait for the rejection reasons to load and select one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String otherText = ETOther.getText().toString();
+            // "Others" needs a typed explanation; blank text is refused with an error on the field.
+            if (Sp_reason.getSelectedItem().toString().equals("Others") && otherText.trim().isEmpty()) {
+                ETOther.setError("Please enter the reason for rejection");
+                ETOther.requestFocus();
+                return;
+            }
             // Reject sends code "R" with the reason spinner and the typed other text, plus this
             // fragment and the host views.
-            acceptanceStockActivity.updateChallan(context, this, detail, "R", Sp_reason, ETOther.getText().toString(), Sp_month, Sp_year, rv_accept, tv_data_not_found);
+            acceptanceStockActivity.updateChallan(context, this, detail, "R", Sp_reason, otherText, Sp_month, Sp_year, rv_accept, tv_data_not_found);
         });
         btnAccept.setOnClickListener(v -> {
             // Accept sends code "A" with a null spinner and empty text, so no reason goes with it.
@@ -107,6 +123,21 @@
         });
 
           tvBody.setText("Accept/Reject");
+
+          // Without a record or the host views, no decision can be sent: say why and leave only
+          // Cancel usable.
+          String setupError = null;
+          if (detail == null) {
+              setupError = "Record details are missing. Please close and open the record again.";
+          } else if (Sp_month == null || Sp_year == null || rv_accept == null || tv_data_not_found == null) {
+              setupError = "Accept/Reject cannot be used from this screen.";
+          }
+          if (setupError != null) {
+              tvBody.setText(setupError);
+              btnAccept.setEnabled(false);
+              btnreject.setEnabled(false);
+              btnFinalReject.setEnabled(false);
+          }
 
 
         // Shows the free-text field and its label only while the selected reason is exactly
